The area view says it stores points as percentages of its padded content box, but padding is only half-honoured. Touches are converted using the content size but measured from the view's own left and top edges, and drawing places points without shifting them by the padding. When the view has padding, the stored percentages are off. In polygon mode, a lift near the right or bottom edge of the content counts as beyond 100 % and is thrown away. Touches in the padding also give an unclamped rectangle anchor. Stored points should always be true 0–100 positions within the content box.

The view keeps its area in mPoints as integer percentages, and both directions of the conversion already work out the content size the same way: the view width or height minus both paddings. The scaling accounts for padding, but the origin does not. In onTouchEvent a touch x becomes (int) x * 100 / contentWidth, with x measured from the view's left edge, not from paddingLeft. In onDraw a percent becomes point.x * contentWidth / 100 with nothing added for paddingLeft, and y has the same problem. The two mistakes cancel well enough that a line is drawn roughly under the finger, which is probably why nobody has noticed. The numbers that end up in mPoints are still wrong whenever padding is not zero.

Take a view 440 px wide with 20 px of padding on each side, so contentWidth is 400. A finger at the right edge of the content, x = 420, gives 420 * 100 / 400 = 105 today. In rectangle mode that corner is clamped to 100, so the box looks fine. In polygon mode, though, newPoint.x > 100 means the lift is consumed and no point is added. Any lift from about x = 404 onward, still inside the content, is rejected, so the user cannot place a polygon vertex near the right or bottom edge of the content. Going the other way, a lift in the left padding at x = 10 gives 2 % and is accepted as if it were inside the content. On the drawing side, 100 % lands at 400 + 3 = 403 px, short of the content's right edge at 420, and 0 % lands at 3 px, inside the padding.

With the fix, the touch side subtracts the padding before scaling: ((int) x - paddingLeft) * 100 / contentWidth, and the same with paddingTop for y. The drawing side adds it back: paddingLeft + p * contentWidth / 100. For the same example, x = 420 now gives 400 * 100 / 400 = 100 and is accepted, and 100 % is drawn at 20 + 400 + 3 = 423. A touch at x = 220 used to store 55 and now stores 50. It is drawn at 220 either way, so on screen nothing moves under the finger. Only the stored value changes, and it now means what the file's header comment says it means. With zero padding both formulas reduce to the old ones, so layouts without padding see no difference at all.

I considered fixing only one side. If only onDraw added the padding, every drawn line would shift right and down by the padding, away from the finger. If only onTouchEvent subtracted it, the same thing would happen in the other direction. The two sides have to change together, and every conversion site has to match. There are two in onDraw: the joining loop and the closing segment from the last point back to mPoints.get(0). There are three in onTouchEvent: the rectangle down, the rectangle move and up, and the polygon lift.

The startPointX >= 0 test in onDraw uses -1 as a "no previous point" marker. Adding paddingLeft, which is never negative, keeps real coordinates at zero or above, so the marker still works. The half-stroke offset is still applied on top, so a line at 0 % stays fully visible at the content's left edge instead of being cut in half by the padding boundary.

Moving the origin into the content box also means a touch in the padding now produces a negative value or a value above 100, not just something past the far edge. Rectangle corners are already clamped, but the anchor set in ACTION_DOWN is not, and the comment in the clamp block says so openly. Before, an out-of-range anchor could only happen past the right or bottom edge. Now a down in the left or top padding gives a negative anchor too. That anchor would then flow into thirdPoint.y and fourthPoint.x, which copy it and get clamped, and into firstPoint1 itself, which does not. The stored box would then have one corner outside 0 to 100 while its neighbours sat on the edge, and the shape would no longer be a rectangle. So the anchor needs the same clamping as the other corners, at the moment it is stored.

That clamp block is twelve nearly identical if statements. Adding four more for the anchor would make it worse. I would rather have one small static helper that pins a value to 0 to 100, and use it for all four corners. This keeps one rule in one place and does not change what the block computes: each of thirdPoint, secondPoint and fourthPoint gets its x and y clamped, in the same spot inside the isDrawRectStart branch. The helper uses the same > 100 and < 0 tests, so the boundary values 0 and 100 pass through unchanged. The comment saying the anchor is not clamped becomes false and has to say instead that the down event clamps it.

In rectangle mode the zero-area check compares firstPoint1 with secondPoint after clamping. With the anchor clamped too, a down in the left padding followed by an up in the same padding gives 0 and 0 for x, so the box is cleared as having no area. That is the right outcome for a drag that never entered the content horizontally. Before, such a pair of values came out as small and not negative, 0 to 4 in the example, and was cleared only when the two were equal.

In polygon mode the discard test stays exactly as it is. With correct percentages, it now rejects lifts in the padding and accepts lifts anywhere in the content up to its far edge. One subtlety comes from integer division, which truncates toward zero. A lift up to contentWidth / 100 - 1 pixels into the left padding, 3 px in the example, gives something like -3 * 100 / 400 = 0 and is accepted as 0 %. That is harmless and only brings the point onto the edge. The comment there should mention the padding so the 105 % example is not misleading.

The comment at the top of onTouchEvent gives a worked example of truncation, and its arithmetic has to follow the new formula. With 20 px of left padding, x = 143.7 becomes 143 - 20 = 123, and 123 * 100 / 400 = 30, so the example keeps its result while showing the padding. The onDraw comment's example becomes 20 + 50 * 400 / 100 = 220. The division-by-zero warning still holds, since contentWidth and contentHeight are still divisors.

Callers reach the view through the generated bindings for the region-drawing and human-detect settings screens. They pass points in and read mPoints back, so their percentages are probably saved or sent elsewhere. For any layout where the view has padding, newly drawn areas now produce different, correct numbers for the same on-screen shape. Points loaded through initDraw or resetPoints are also drawn offset by the padding. That is the intended meaning, but whether those layouts set padding on the view still has to be checked. Nothing about the list's shape, its order or the listener changes.

A test should pin down several things. With 20 px horizontal padding in a 440 px view, a polygon lift at x = 420 adds a point with x = 100, and a lift at x = 10 adds nothing. A rectangle down at x = 10 stores an anchor x of 0. A stored point at 50 % is drawn at 220 plus the half-stroke offset. With zero padding, every conversion gives the same values as before.

@@ -124,6 +124,19 @@
     public void clearPoints() {
     }
 
+    /**
+     * Pins a percent coordinate to the content box, 0 to 100.
+     */
+    private static int clampPercent(int percent) {
+        if(percent>100){
+            return 100;
+        }
+        if(percent<0){
+            return 0;
+        }
+        return percent;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -132,8 +145,9 @@
         int paddingTop = getPaddingTop();
         int paddingRight = getPaddingRight();
         int paddingBottom = getPaddingBottom();
-        // Content size excludes padding, and each percentage maps to pixels as p * size / 100; for
-        // example, x = 50 in 400 px of content gives 200.
+        // Content size excludes padding, and each percentage maps to pixels as padding + p * size /
+        // 100; for example, x = 50 in 400 px of content with 20 px of left padding gives 220, so 0 %
+        // and 100 % land on the edges of the content box rather than of the view.
         int contentWidth = getWidth() - paddingLeft - paddingRight;
         int contentHeight = getHeight() - paddingTop - paddingBottom;
         // Shifting every coordinate by half the stroke (3 px) keeps a line at 0 % fully inside the
@@ -146,8 +160,8 @@
         // Joins each point to the one before it; after the loop, startPointX and startPointY hold
         // the last point, which the closing segment below uses.
         for(Point point: mPoints){
-            int endPointX = point.x * contentWidth/100;
-            int endPointY = point.y * contentHeight/100;
+            int endPointX = paddingLeft + point.x * contentWidth/100;
+            int endPointY = paddingTop + point.y * contentHeight/100;
             if(startPointX>=0){
                 Log.d(TAG, "draw startPointX:"+startPointX+" startPointY:"+startPointY);
                 canvas.drawLine(startPointX+strock_width_offset,startPointY+strock_width_offset,endPointX+strock_width_offset,endPointY+strock_width_offset,mPaint);
@@ -160,8 +174,8 @@
         // coincide, so in polygon mode only the rings show.
         if(mPoints.size()>=1){
             Point start = mPoints.get(0);
-            int endPointX = start.x * contentWidth/100;
-            int endPointY = start.y * contentHeight/100;
+            int endPointX = paddingLeft + start.x * contentWidth/100;
+            int endPointY = paddingTop + start.y * contentHeight/100;
             if(mMode==AREA_MODE_Polygon){
                 mPath.reset();
                 mPath.moveTo(startPointX+strock_width_offset,startPointY+strock_width_offset);
@@ -193,9 +207,10 @@
         int paddingBottom = getPaddingBottom();
         int contentWidth = getWidth() - paddingLeft - paddingRight;
         int contentHeight = getHeight() - paddingTop - paddingBottom;
-        // Touch positions become percents as (int) x * 100 / contentWidth, which truncates: x =
-        // 123.7 in 400 px gives 123 * 100 / 400 = 30. Content width and height must be non-zero,
-        // or the integer division throws.
+        // Touch positions become percents of the content box as ((int) x - paddingLeft) * 100 /
+        // contentWidth, which truncates toward zero: x = 143.7 with 20 px of left padding in 400 px
+        // gives 123 * 100 / 400 = 30. Touches in the padding fall below 0 or above 100. Content
+        // width and height must be non-zero, or the integer division throws.
         if( mMode==AREA_MODE_RECT){
             switch (event.getAction() & MotionEvent.ACTION_MASK){
                 case MotionEvent.ACTION_DOWN:
@@ -205,7 +220,11 @@
                     isDrawRectStart = true;
                     mPoints.clear();
 
-                    Point firstPoint = new Point( (int)event.getX() * 100/contentWidth ,(int)event.getY() * 100/contentHeight );
+                    Point firstPoint = new Point( ((int)event.getX() - paddingLeft) * 100/contentWidth ,((int)event.getY() - paddingTop) * 100/contentHeight );
+                    // A down in the padding pins the anchor to the nearest content edge, like the
+                    // other corners.
+                    firstPoint.x = clampPercent(firstPoint.x);
+                    firstPoint.y = clampPercent(firstPoint.y);
                     mPoints.add(firstPoint);
                     invalidate();
                     break;
@@ -216,7 +235,7 @@
                     // fall through
                 case MotionEvent.ACTION_UP:
                     Point firstPoint1 = mPoints.get(0);
-                    Point secondPoint = new Point( (int)event.getX() * 100/contentWidth  ,(int)event.getY() * 100/contentHeight);
+                    Point secondPoint = new Point( ((int)event.getX() - paddingLeft) * 100/contentWidth  ,((int)event.getY() - paddingTop) * 100/contentHeight);
                     // The other two corners pair the anchor with the current position, so the list
                     // walks the box edge: down at (10, 20) with the current point at (60, 70)
                     // gives (10, 20), (60, 20), (60, 70), (10, 70).
@@ -225,44 +244,14 @@
                     if(isDrawRectStart && mPoints.size()>0){
 
                         // Clamping pins corners dragged past the content to its edge, so a finger
-                        // at 120 % stores 100. The anchor comes from the down event and is not
-                        // clamped here.
-                        if(thirdPoint.x>100){
-                            thirdPoint.x=100;
-                        }
-                        if(thirdPoint.y>100){
-                            thirdPoint.y=100;
-                        }
-                        if(secondPoint.x>100){
-                            secondPoint.x=100;
-                        }
-                        if(secondPoint.y>100){
-                            secondPoint.y=100;
-                        }
-                        if(fourthPoint.x>100){
-                            fourthPoint.x=100;
-                        }
-                        if(fourthPoint.y>100){
-                            fourthPoint.y=100;
-                        }
-                        if(thirdPoint.x<0){
-                            thirdPoint.x=0;
-                        }
-                        if(thirdPoint.y<0){
-                            thirdPoint.y=0;
-                        }
-                        if(secondPoint.x<0){
-                            secondPoint.x=0;
-                        }
-                        if(secondPoint.y<0){
-                            secondPoint.y=0;
-                        }
-                        if(fourthPoint.x<0){
-                            fourthPoint.x=0;
-                        }
-                        if(fourthPoint.y<0){
-                            fourthPoint.y=0;
-                        }
+                        // at 120 % stores 100. The anchor is clamped the same way when the down
+                        // event stores it.
+                        thirdPoint.x = clampPercent(thirdPoint.x);
+                        thirdPoint.y = clampPercent(thirdPoint.y);
+                        secondPoint.x = clampPercent(secondPoint.x);
+                        secondPoint.y = clampPercent(secondPoint.y);
+                        fourthPoint.x = clampPercent(fourthPoint.x);
+                        fourthPoint.y = clampPercent(fourthPoint.y);
                         // draw points
                         mPoints.clear();
                         mPoints.add(firstPoint1);
@@ -298,9 +287,9 @@
             // Only a finger lift adds a point, so a drag adds just one point, where it ends.
             if((event.getAction()&MotionEvent.ACTION_MASK)==MotionEvent.ACTION_UP){
                 if(mPoints.size()<mMaxPolygonPointNum){
-                    Point newPoint = new Point( (int)event.getX() * 100/contentWidth  ,(int)event.getY() * 100/contentHeight);
-                    // A lift outside the content, for example at 105 %, is consumed without adding
-                    // a point or redrawing.
+                    Point newPoint = new Point( ((int)event.getX() - paddingLeft) * 100/contentWidth  ,((int)event.getY() - paddingTop) * 100/contentHeight);
+                    // A lift outside the content, in the padding or beyond it, for example at 105 %,
+                    // is consumed without adding a point or redrawing.
                     if(newPoint.x>100||newPoint.y>100||newPoint.x<0||newPoint.y<0) return true;//discard point
                     mPoints.add(newPoint);
                     invalidate();
